The file-reading branch of this deferred action always reads in fixed 8192-byte chunks. Callers that stream large files cannot ask for bigger reads to cut down the number of passes and buffers. Callers feeding a slow consumer cannot ask for smaller reads so that less data piles up before the consumer pushes back. I want the chunk size for file reads to be something a caller can choose when creating the action, with today's 8192 bytes kept as the default. Every existing way of creating and running these actions should behave exactly as it does now.

Branch 16 of run() drives a FileEmitter. On the first run it opens a channel on the file. It then flushes whatever is still pending. After that it loops, each pass obtaining a buffer with BufferList.obtain(8192), reading the channel into it, flipping it, adding it to the pending list and handing the list to the consumer. The loop keeps going only while the consumer drains everything and the emitter is not paused. The 8192 is a literal in the call, and the class has no state beyond the branch selector m and the target v. So nothing that creates an action can influence the read size.

That size matters in both directions. A large file read at 8192 bytes a pass means many small reads and many small buffers handed to the consumer. A consumer that stalls after the first buffer still receives a full 8192 bytes before the loop notices that pending is non-empty. The right number depends on the caller, not on this class.

The stream branch, 17, already sizes its buffers, but from emitter.allocationSize, which lives on the StreamEmitter and adapts to previous reads. A FileEmitter probably has no such field, and I must not invent one on a class defined elsewhere. The natural home for the setting is therefore the action itself. I add a final readSize field and a three-argument constructor e_2(Object v, int kind, int readSize). The existing two-argument constructor delegates to it with a new public constant DEFAULT_READ_SIZE of 8192. The one known outside caller creates its action as new e_2(this, 14), so it keeps compiling and behaving the same. Branch 14 never looks at readSize anyway.

I considered making the size a static, mutable setting instead. That would let one caller's choice leak into every other file emitter in the process. It would also be racy with actions already posted to executors. A per-action final field avoids both problems and fits how the class already carries its target and selector as final fields.

The constructor rejects a readSize of zero or less with an IllegalArgumentException. A zero-sized buffer would make the channel read return 0 rather than -1 without end of file. The flipped empty buffer would then go to the consumer, which drains it at once. The loop would spin without making progress. A negative size would probably fail inside buffer allocation at run time on some other thread, far from the mistake. Failing at construction puts the error where it is made. I deliberately put no upper bound on the size; branch 17 clamps its own sizes, but for files the caller knows what it is reading.

Inside branch 16 the only behavioural change is that BufferList.obtain receives this.readSize instead of the literal. The comment that promises reads of up to 8192 bytes has to say readSize, with 8192 as the default. The class header comment also gains a sentence saying that branch 16's chunk size can be given at construction. The end-of-file report, the pending check, the paused check and the exception reporting are untouched. Branch 17 keeps its adaptive sizing and ignores readSize, and the field's javadoc says that only branch 16 uses it.

Some examples. A 20000-byte file read with the default gives data passes of 8192, 8192 and 3616 bytes, then a read returning -1 and report(null). This holds as long as the consumer keeps draining and the emitter is not paused. That is the same as today. The same file with readSize 4096 gives four passes of 4096 and one of 3616, five data reads before end of file. A 1 MiB file takes 128 data reads at the default but 16 with readSize 65536, again assuming the consumer keeps up. This relies on BufferList.obtain probably returning a buffer whose remaining space is the requested size, as the existing comment already assumes.

A test should check several things. A FileEmitter run through an action built with the two-argument constructor should receive 8192-byte buffers. One built with an explicit size should receive buffers of that size, with a shorter final buffer followed by a null report. Construction with 0 or -1 should throw IllegalArgumentException. An action of kind 14 built the old way should still set the holder's thread-local flag.

@@ -3,7 +3,8 @@
  * casting the object v to its own type. Most branches are single calls. The longer ones rebuild an
  * action-bar menu, run one auto-scroll frame and repost it, log a move to the background, and pump
  * file or stream bytes into a pending buffer list until the consumer stops taking them. Branches
- * 16 and 17 report end of input with null and failures with the caught exception.
+ * 16 and 17 report end of input with null and failures with the caught exception. Branch 16 reads
+ * the file in chunks of 8192 bytes unless a different chunk size is given to the constructor.
  */
 package androidx.activity;
 
@@ -56,6 +57,11 @@
 public final class e_2 implements Runnable
 {
     /**
+     * Chunk size in bytes used by the file branch (16) when none is given to the constructor.
+     */
+    public static final int DEFAULT_READ_SIZE = 8192;
+
+    /**
      * Branch selector for run(); values above 17 use the default branch.
      */
     public final int m;
@@ -63,11 +69,29 @@
      * Target object, cast in each branch to the type that branch needs.
      */
     public final Object v;
+    /**
+     * Chunk size in bytes for each read from the channel in the file branch (16). Every other
+     * branch ignores it.
+     */
+    public final int readSize;
 
     public e_2(Object v, int kind)
     {
+        this(v, kind, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates an action whose file branch reads in chunks of readSize bytes. A larger size means
+     * fewer reads for big files; a smaller one means less data is queued before a slow consumer
+     * stops the loop. readSize must be positive.
+     */
+    public e_2(Object v, int kind, int readSize)
+    {
+        if (readSize <= 0)
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
         this.m = kind;
         this.v = v;
+        this.readSize = readSize;
     }
 
     @Override
@@ -331,10 +355,10 @@
                 ByteBuffer buffer;
                 do
                 {
-                    // Each pass reads up to 8192 bytes and flips the buffer so it can be read from
-                    // the start. The loop continues only while the consumer has drained everything
-                    // and the emitter is not paused.
-                    buffer = BufferList.obtain(8192);
+                    // Each pass reads up to readSize bytes (8192 by default) and flips the buffer so
+                    // it can be read from the start. The loop continues only while the consumer has
+                    // drained everything and the emitter is not paused.
+                    buffer = BufferList.obtain(this.readSize);
                     if (-1 == ((FileEmitter) emitter).channel.read(buffer))
                     {
                         ((FileEmitter) emitter).report(null);
